When the home banners fragment is detached and later attached again, banners it already holds in memory stay off screen until a new Firestore query succeeds. If an earlier query finishes while it is detached, they never appear at all. Held banners should show as soon as the view returns.

The banners list outlives onDetach, but the view and adapter do not. On the next view creation, onViewCreated only calls loadCachedBanners, which is meant for a list that is still empty. With three banners in memory, nothing builds an adapter at that point, and the screen waits for the query. If that query fails or comes back empty, the user probably keeps looking at a blank list although the data is there.

The second case is worse. When a query result lands after detaching, showBanners sees a null bannerAdapter and builds one, but the rootView?. calls quietly do nothing because there is no view. The fragment now holds an adapter that no RecyclerView uses. After reattaching, the next result takes the else branch, where a notify is assumed to be enough, so the new RecyclerView never gets an adapter.

I make showBanners return before building anything when there is no root view. The refilled list stays in memory, and bannerAdapter stays null. In onViewCreated, after the cache step, I call showBanners if the adapter is still null and the list has items. With three kept banners, the present code attaches nothing there; the new code attaches an adapter over those three at once, and a later result only has to notify. Clearing the list on detach would also let the cache step run again, but that discards good data to parse a stored copy of it. Checking for the view rather than for attachment matters too: a result that arrives after the view is destroyed but before detaching must still reach the kept view.

On a first start with nothing cached, the list is null or empty and the new condition does nothing. When the cache step has just shown something, the adapter exists and the condition is false, so nothing is bound twice. The comment on onDetach describes the old wait and has to change. A test should deliver a result while detached, reattach, and expect the RecyclerView to have an adapter with those items before any further query completes.

@@ -61,6 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadCachedBanners()
+        // A list kept from before a detach has no adapter yet, so it is shown here without waiting
+        // for the new Firestore query.
+        if (bannerAdapter == null && !banners.isNullOrEmpty()) {
+            showBanners()
+        }
     }
 
     // Shows the banners cached from the last Firestore load while the list is still empty
@@ -112,6 +117,9 @@
         // The local copy lets the adapter be built over a non-null list that later loads change in
         // place.
         val banners = this.banners ?: return
+        // Without a view the adapter would be built but never attached, and later loads would only
+        // notify it. The list is kept instead, and onViewCreated shows it on the next view.
+        val currentRoot = rootView ?: return
         if (bannerAdapter == null) {
             bannerAdapter = BannerAdminAdapter(
                     banners,
@@ -128,8 +136,8 @@
             val layoutManager = LinearLayoutManager(activity)
             // The kept view, so a Firestore result that arrives after the view is destroyed
             // still reaches the view that is shown again.
-            rootView?.findViewById<RecyclerView>(ViewIds.recyclerViewHome)?.layoutManager = layoutManager
-            rootView?.findViewById<RecyclerView>(ViewIds.recyclerViewHome)?.adapter = bannerAdapter
+            currentRoot.findViewById<RecyclerView>(ViewIds.recyclerViewHome)?.layoutManager = layoutManager
+            currentRoot.findViewById<RecyclerView>(ViewIds.recyclerViewHome)?.adapter = bannerAdapter
         } else {
             // A notify alone is enough here because the adapter already holds the list that was
             // just refilled.
@@ -142,8 +150,9 @@
     }
 
     /**
-     * The banners list survives detaching, so on the next view the cache step finds it non-empty
-     * and skips it, and the new list fills when the Firestore query returns.
+     * The banners list survives detaching while the view and the adapter are dropped, so on the
+     * next view onViewCreated skips the cache and shows the kept list at once, and the Firestore
+     * query refills it when it returns.
      */
     override fun onDetach() {
         super.onDetach()
